Hiding the attachment previews and scrolling to the last message each touch several views one after another. If something is missing partway through, such as a null preview view, a null recycler or an unset adapter, the screen is left half-changed. Some previews end up hidden and others not, or the header divider flips while the list never scrolls. Each of these two actions should check everything it needs before it changes anything, so that a failure leaves the screen exactly as it was. The exceptions thrown and the visible results on success should not change.

Two of the four actions in this class change more than one view. actionHidePreviews hides the attachment image, then the attachment edge, then the attachment mask. scrollToLast sets the header divider's visibility and then scrolls the feedback recycler. The header comment says this plainly: a throw partway leaves the earlier views already changed. That is the weakness I want to remove. The other two actions don't have it. Back delegates to the activity, and leaving edit mode makes a single call on the action bar.

Today actionHidePreviews interleaves lookup and mutation. It reads the binding, checks attachmentView, hides it, reads the binding again, checks attachmentEdge, hides it, and so on. Take a binding whose attachmentEdge is null. attachmentView is already hidden when checkNotNullExpressionValue throws naming conversationAttachmentEdge, and the mask stays visible. The user sees the image gone while the edge and dimming mask remain, which is not a state the screen is designed to be in.

scrollToLast has the same shape. It sets the divider to VISIBLE or GONE from isRecyclerScrollable(), then reads the binding a second time and calls scrollToPosition with conversationActivity.adapter.feedbacks.size() - 1. The comment admits that adapter and its list are read without a check. If either is null, the NullPointerException fires after the divider has already been changed. A null feedbackRecycler does the same thing, since nothing checks it before the call.

The fix is to split each action into two phases. First every view and value it needs is resolved and checked. Only then does anything change. For actionHidePreviews that means fetching and checking all three views up front and hiding them together at the end, in the original order. For scrollToLast it means resolving the divider, the recycler and the last index (which forces the adapter and list reads) before setVisibility runs. After that the divider update and the scroll happen back to back. Neither call has anything left that can be null.

The binding itself is read once per action now, through a small private helper. It does the same null test and calls Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the inline blocks do, so an unset binding produces the same exception as before. Reading it once also means every view in one action comes from the same binding object. The old code re-read the field before each step, and the old comment presented that as a feature: each step throws on its own. That only made sense when steps ran between the reads. Once all lookups come before any change, a single read is both simpler and more consistent. The comment goes with it.

I considered a narrower option: keep the current structure and wrap each action in a try block that restores the earlier visibilities on failure. That would mean snapshotting visibilities and writing undo logic for each view, and the undo itself can fail. Checking first is cheaper and cannot leave anything to undo. I also considered adding explicit null guards that silently skip missing views. That would swallow errors the current code reports and change what callers observe, which the task rules out.

For the hiding step I add a tiny static helper that takes the views and calls views.ViewUtils.hide on each in turn. The existing code already passes an AppCompatImageView, a LinearLayoutCompat and a plain View to hide, so a View parameter fits all three. The parameter must not be called views. A local named views would obscure the package name views in views.ViewUtils and the call would no longer resolve, so I name it targets.

In scrollToLast the recycler gets pulled into a local RecyclerView. RecyclerView is already imported but has been unused until now. feedbackRecycler is probably declared as RecyclerView or a subclass, since scrollToPosition is called on it directly, so the assignment should compile either way. I add a checkNotNullExpressionValue for it under the name conversationFeedbackRecycler, matching how the divider and preview views are named. This is the one difference a caller could notice. A null recycler still throws NullPointerException, but it now carries a message naming the field, and it throws before the divider changes.

Moving the adapter read ahead of isRecyclerScrollable() reorders those two reads. isRecyclerScrollable probably inspects the recycler's layout state and not the adapter's list, so the result should be unaffected. Still, it is worth a quick check that the method has no side effect that the size read depends on. The index arithmetic stays the same: size() - 1, and still -1 for an empty list. With 5 feedbacks the scroll still goes to position 4 and the divider still follows isRecyclerScrollable(). With an empty list it still passes -1. I am deliberately not changing the empty-list behaviour here, because that would be a separate decision about what scrolling should mean with no items.

Concretely, here are the before and after for the two failure examples. A binding with a null attachmentEdge today leaves attachmentView GONE (or whatever hide sets) and attachmentMask untouched before throwing. Under the new lines the same NullPointerException naming conversationAttachmentEdge is thrown, and all three views keep their prior visibility. An activity with a null adapter today flips the divider and then throws. Under the new lines it throws the same NullPointerException with the divider untouched.

Several comments become false and need mending. The file header's last sentence says a throw partway leaves earlier views changed; it should now say lookups happen first and a throw leaves the screen as it was. The doc comments on actionHidePreviews and scrollToLast gain a sentence about the lookup-first order. The inline comments about re-reading the binding and about the NPE on adapter are rewritten to match. The comment in invoke about exceptions passing to the caller stays true, and I extend it to say that for these two modes the caller finds no view changed.

Nothing about construction or dispatch changes. The mode numbers 0 to 2 and the default branch used with 3 from the delayed runnable keep their meaning. The activity is still read at invoke time, so an action created early still sees current state. The back action and actionBarDeactivate are untouched, and so are the click handlers built with modes 1 and 2.

A test should pin down the all-or-nothing property directly. Build a binding whose attachmentEdge is null with the other two views visible, invoke mode 2, and assert both that a NullPointerException comes out and that attachmentView and attachmentMask are still visible. Likewise, with a null adapter, invoke mode 3 and assert the divider's visibility is what it was before the call. A success-path test should confirm that 5 feedbacks scroll to position 4 and that all three previews end up hidden. An unset binding should still raise the uninitialized-property exception for "binding" in both actions.

@@ -2,8 +2,9 @@
  * Packs the conversation screen's small actions into one Function0 so each can be handed around as
  * a callback: invoke goes to perform, which switches on mode. Construction reads nothing from the
  * activity. Each action reads the activity's fields when it runs, so an action made early still
- * sees the state current at invoke time. Hiding previews and scrolling change several views in
- * turn, so a throw partway leaves the earlier views already changed.
+ * sees the state current at invoke time. Hiding previews and scrolling look up and check every
+ * view they need first and change nothing until all lookups succeed, so a throw leaves the screen
+ * as it was.
  */
 package app.feedback.conversation;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Reads the activity's binding once, throwing the same uninitialized-property error as a direct
+     * read when it is unset. Each action takes every view it needs from this one binding.
+     */
+    private ConversationBinding requireBinding() {
+        ConversationBinding binding = this.activity.binding;
+        if (binding == null) {
+           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the given views in order. Callers check every view first, so nothing here can fail
+     * halfway on a missing view.
+     */
+    private static void hideAll(View... targets) {
+        for (View target : targets) {
+            views.ViewUtils.hide(target);
+        }
+    }
+
+    /**
      * Does nothing while the activity has no action bar.
      */
     private void actionBarDeactivate() {
@@ -71,64 +95,43 @@
 
     /**
      * Every access to the binding throws if the activity has not set it yet, so this must run
-     * after the binding exists.
+     * after the binding exists. All three views are looked up and checked before any is hidden.
      */
     private void actionHidePreviews() {
-        ConversationActivity conversationActivity = this.activity;
-        ConversationBinding binding = conversationActivity.binding;
-        // The binding is read again before each use, so each step throws on its own if it is
-        // unset.
-        if (binding == null) {
-           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once, so all three views come from the same binding.
+        ConversationBinding binding = requireBinding();
+        // checkNotNullExpressionValue throws NullPointerException naming the binding field when
+        // a view is null. At that point no view has been hidden yet.
         AppCompatImageView appCompatImageView = binding.attachmentView;
-        // checkNotNullExpressionValue throws NullPointerException naming the binding field when
-        // the view is null, before hide runs. The later two views then stay as they were.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "conversationAttachmentView");
-        views.ViewUtils.hide(appCompatImageView);
-        ConversationBinding binding2 = conversationActivity.binding;
-        if (binding2 == null) {
-           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayoutCompat linearLayoutCompat = binding2.attachmentEdge;
+        LinearLayoutCompat linearLayoutCompat = binding.attachmentEdge;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "conversationAttachmentEdge");
-        views.ViewUtils.hide(linearLayoutCompat);
-        ConversationBinding binding3 = conversationActivity.binding;
-        if (binding3 == null) {
-           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = binding3.attachmentMask;
+        View view = binding.attachmentMask;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "conversationAttachmentMask");
-        views.ViewUtils.hide(view);
+        // Only with all three in hand are they hidden, in the same order as the lookups.
+        hideAll(appCompatImageView, linearLayoutCompat, view);
     }
 
     /**
-     * The divider is shown (VISIBLE) only when the list can scroll. Otherwise it is GONE.
+     * The divider is shown (VISIBLE) only when the list can scroll. Otherwise it is GONE. The
+     * divider, the recycler and the adapter's list are all looked up before the divider changes.
      */
     private void scrollToLast() {
         ConversationActivity conversationActivity = this.activity;
-        ConversationBinding binding = conversationActivity.binding;
-        if (binding == null) {
-           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ConversationBinding binding = requireBinding();
         View view = binding.headerDivider;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "conversationHeaderDivider");
+        RecyclerView recyclerView = binding.feedbackRecycler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "conversationFeedbackRecycler");
+        // The last index passed is size - 1, which is -1 when the list is empty. For example, with
+        // 5 feedbacks this scrolls to position 4, the last item. adapter and its list are read
+        // without a check, so a null in either throws NullPointerException, before the divider
+        // has been touched.
+        int lastPosition = conversationActivity.adapter.feedbacks.size() - 1;
         // Visibility is recomputed on every call, so the divider follows the list as it grows or
         // shrinks past the point of scrolling.
         view.setVisibility(conversationActivity.isRecyclerScrollable() ? View.VISIBLE : View.GONE);
-        // The last index passed is size - 1, which is -1 when the list is empty.
-        ConversationBinding binding2 = conversationActivity.binding;
-        if (binding2 == null) {
-           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // For example, with 5 feedbacks this scrolls to position 4, the last item. adapter and its
-        // list are read without a check, so a null in either throws NullPointerException.
-        binding2.feedbackRecycler.scrollToPosition(conversationActivity.adapter.feedbacks.size() - 1);
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     /**
@@ -151,7 +154,8 @@
                 break;
         }
         // Unit is returned only after the action completes; an exception from the action passes to
-        // the caller instead.
+        // the caller instead. Hiding previews and scrolling throw before changing any view, so a
+        // caller that catches the exception finds the screen untouched.
         return Unit.INSTANCE;
     }
 }
